Layer files whose names end in an upper-case or mixed-case suffix such as "ROADS.LYR" or "Parcels.Lyr" are skipped without notice. An upload holding only such files fails with "no layers found in upload data". Any letter case of the ".lyr" suffix should be accepted.

In resolveLayer, each upload entry passes through a plain `filePath.endsWith(".lyr")` test before it is opened as an ILayerFile. The comment above that test states that it is case-sensitive. Layer files made on Windows, or packed by tools that change file names to upper case, often end in ".LYR". Those entries are dropped without a warning. When no entry passes the test, `layers` stays empty and the method throws ERROR_DATA with "no layers found in upload data", although the upload does hold valid layer files. Case-insensitive file systems treat the suffix as case-free, so the check should too.

I want to compare the suffix without regard to case and leave everything else as it is. One choice is `regionMatches(true, ...)` on the last four characters. Another is lowering the whole path with `toLowerCase(Locale.ROOT)` before `endsWith`. I take the second because it reads like the current line. I use Locale.ROOT on purpose: the default-locale `toLowerCase()` would turn "I" into a dotless ı under a Turkish locale. That does not affect ".LYR", but a fixed locale avoids depending on server settings. The lowered string is used only for the test. `lyrFile.open(filePath)` still gets the original path, so the file name keeps its real case on case-sensitive systems.

Besides the condition, I need to fix two comments. The inline comment above the test says the test is case-sensitive. The class header says each entry "ending in \".lyr\"" is opened. Both must describe the new behaviour. The code also needs a `java.util.Locale` import. Deduplication by layer name, the grouping into "upload" and the ERROR_DATA path stay as they are.

For example, take an upload with one entry "/tmp/u/ROADS.LYR" that holds a layer named "Roads". Today nothing matches, and the call throws "no layers found in upload data". After the fix, the entry is opened and "Roads" is returned on its own, with no group. With "a.lyr" (layer "Roads") and "b.LYR" (layer "Rivers"), today only "Roads" comes back. After the fix both are found and wrapped in the "upload" group layer. A test should cover upper-case and mixed-case suffixes, and check that a name such as "roads.lyrx" is still ignored.

@@ -1,8 +1,8 @@
 /*
  * Turns an upload made of ArcGIS layer files into one layer for the map. resolveLayer opens each
- * entry ending in ".lyr", keeps the first layer seen under each name, and wraps several layers in
- * a group layer. The result is cached as an object reference in layerRef, so only the first call
- * reads the files.
+ * entry ending in ".lyr" (in any letter case), keeps the first layer seen under each name, and
+ * wraps several layers in a group layer. The result is cached as an object reference in layerRef,
+ * so only the first call reads the files.
  */
 package com.tormerel.layer.source;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * LayerFileSource is a data source locator containing one or more layers as file source.
@@ -53,9 +54,10 @@
             for (SoeUtil soeUtil : (List<SoeUtil>) layerContent.getEntries()) {
                 SoeUtil file = soeUtil;
                 final String filePath = file.getAbsolutePath();
-                // The suffix test is case-sensitive, and entries without the ".lyr" suffix are
-                // ignored.
-                if (filePath.endsWith(".lyr")) {
+                // The suffix test ignores letter case, so "Roads.LYR" counts as a layer file too;
+                // entries without the ".lyr" suffix are ignored. The file is still opened under its
+                // original path.
+                if (filePath.toLowerCase(Locale.ROOT).endsWith(".lyr")) {
                     ILayerFile lyrFile = pContext.createObject(ILayerFile.class, LayerFile.class);
                     lyrFile.open(filePath);
                     ILayer layer = lyrFile.getLayer();
